The dimming drawn over list items does not match the items. It stops short of the bottom of any item that has a top margin, ignores the bottom margin, and always spans the whole list width, so in a grid it darkens neighbouring cells, including ones meant to stand out. It also stays put while an item slides or fades. Each dimmed item should be covered over exactly its own area, margins included, within the list's side padding, and the dimming should move and fade with the item. Items narrower than the list are then dimmed only over their own width.

The band is built from a top edge that is moved up by topMargin and a bottom edge that is simply that top plus the view's height. Moving the top without making up for it at the other end means the whole band slides upwards instead of growing. Any item with a positive top margin therefore keeps an undimmed strip at its lower edge, exactly as tall as that margin, and bottomMargin is never considered at all.

Take the numbers in the existing comment: a child with top 120, topMargin 8 and height 100 gets a band from 112 to 212, although the view itself ends at 220. If it also has a bottom margin of 8, the area it occupies ends at 228, so 16 pixels are missed. With the bottom taken from getBottom() plus bottomMargin, the same child gives 112 to 228. A child without vertical margins gives the same top and bottom as today.

The horizontal side has a different fault. left and right come from the parent's padding and are shared by every child in the loop. That works for a single column of full-width rows, but not when two items sit side by side. In a list 480 wide without side padding, with cells at 0 to 240 and 240 to 480, dimming the first cell paints 0 to 480. If the second cell is excluded, it is darkened anyway, which defeats the purpose of excluding it; if it is not excluded, both cells are painted twice and come out darker than intended. Taking the edges from the item gives 0 to 240 for the first cell and leaves its neighbour alone.

I still want the padded width as an outer limit, because today no band ever enters the side padding and I see no reason to give that up. So the two parent values become limits, and the item's own edges are clamped to them. An item swiped fully past a limit ends up with a left edge at or beyond its right edge; Rect.isEmpty() covers that case and nothing is drawn. The visible consequence for plain lists is that a row narrower than the list no longer gets a band across the full width, which is what the request asks for.

Movement is the remaining mismatch. getTop() and getHeight() are layout values, so they do not change while an item is being slid through its translation. I add the rounded translationX and translationY to the bounds, since drawable bounds are integers. For the child above with a translationY of 40, the present band remains at 112 to 212, while the new one sits at 152 to 268. I could translate the canvas instead, but then clamping to the side limits would need to undo that shift, so computing final coordinates once is simpler.

For fading, the band's strength should scale with the item's alpha; otherwise an item that is still almost invisible already has a full dark band over it. Setting the drawable's alpha to 255 times the view's alpha gives 255 for an ordinary item and 128 for one at 0.5. On a shape drawable this should multiply the translucency already in its colour rather than replace it, which probably applies to this resource but deserves a look on a device. An item that is permanently half transparent will also get a lighter band, which fits the idea of the dimming belonging to the item.

Changing alpha brings one more requirement. Drawables loaded from the same resource can share state, so setting alpha on this one could leak into other places that use the same shape. Calling mutate() when it is loaded in the constructor keeps the change private to this decoration. The alpha also has to be set before each band, not only for faded items, because one drawable serves all of them and would otherwise carry over the value from the previous item.

The choice of which items are dimmed stays as it is: a child with NO_POSITION or an excluded position is still skipped. That means an item being removed probably loses its band at once instead of fading with it, since it no longer has an adapter position. RecyclerView should redraw its decorations while the item animator runs, so I do not plan any extra invalidation, but that is worth confirming on screen. FadeRecyclerViewItems keeps a decoration in a field and constructs it there, and that construction needs no change.

A test should pin down the bounds handed to the drawable: unequal top and bottom margins, two cells side by side with one excluded, a translated item, and one pushed past the side limit that must draw nothing. It should also draw a half-transparent item followed by an opaque one and check that the second gets alpha 255.

@@ -1,13 +1,15 @@
 /*
  * Draws a translucent drawable over each visible RecyclerView row whose adapter position is not in
  * the excluded list, so the excluded rows stand out. The drawable is loaded once in the
- * constructor and reused for every row by resetting its bounds. Drawing happens in onDrawOver,
- * which paints on top of the item views.
+ * constructor and reused for every row by resetting its bounds and alpha. Each band covers the
+ * area of its own item, margins included, and follows the item's translation and alpha. Drawing
+ * happens in onDrawOver, which paints on top of the item views.
  */
 package com.evtetec.wdpro.opp.dine.common.fade;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,13 @@
  */
 public final class FadeItemDecoration extends RecyclerView.ItemDecoration {
 
+	private static final int FULL_ALPHA = 255;
+
 	private final Drawable opacityDrawable;
+	/**
+	 * Reused for every band so that drawing allocates nothing.
+	 */
+	private final Rect fadeBounds = new Rect();
 	/**
 	 * A null list becomes empty, so every row is dimmed; lookups use List.contains, a linear scan
 	 * for each row drawn.
@@ -44,7 +52,8 @@
 	                           List<Integer> positionsWithoutFadeEffect,
 	                           int drawableResource) {
 		this.adapter = adapter;
-		this.opacityDrawable = ContextCompat.getDrawable(context, drawableResource);
+		// Mutated because its alpha changes per item and must not leak to other users of the resource.
+		this.opacityDrawable = ContextCompat.getDrawable(context, drawableResource).mutate();
 		this.positionsWithoutFadeEffect = positionsWithoutFadeEffect == null ? new ArrayList<Integer>() : positionsWithoutFadeEffect;
 	}
 
@@ -52,23 +61,44 @@
 	public final void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		// Nothing is drawn when no children are attached or the adapter reports zero items.
 		if (parent.getChildCount() > 0 && adapter.getItemCount() > 0) {
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+			// Bands never reach into the side padding of the list.
+			int minLeft = parent.getPaddingLeft();
+			int maxRight = parent.getWidth() - parent.getPaddingRight();
 			for (int childIndex = 0; childIndex < parent.getChildCount(); childIndex++) {
 				View viewToDraw = parent.getChildAt(childIndex);
 				// Views whose adapter position is NO_POSITION are left undimmed.
 				int itemPos = parent.getChildAdapterPosition(viewToDraw);
 				if (itemPos != RecyclerView.NO_POSITION && !positionsWithoutFadeEffect.contains(itemPos)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) viewToDraw.getLayoutParams();
-					int dimensionHeight = viewToDraw.getHeight();
-					// Example: a child with top 120, topMargin 8 and height 100 gives a band from
-					// 112 to 212, across the padded width from left to right.
-					int top = viewToDraw.getTop() - params.topMargin;
-					int bottom = top + dimensionHeight;
-					opacityDrawable.setBounds(left, top, right, bottom);
-					opacityDrawable.draw(c);
+					drawFade(c, viewToDraw, minLeft, maxRight);
 				}
 			}
 		}
 	}
+
+	private void drawFade(Canvas c, View item, int minLeft, int maxRight) {
+		updateFadeBounds(item, minLeft, maxRight);
+		int alpha = Math.round(FULL_ALPHA * item.getAlpha());
+		if (alpha == 0 || fadeBounds.isEmpty()) {
+			return;
+		}
+		// Set for every item, as the drawable still holds the alpha of the previous one.
+		opacityDrawable.setAlpha(alpha);
+		opacityDrawable.setBounds(fadeBounds);
+		opacityDrawable.draw(c);
+	}
+
+	/**
+	 * Example: a child with top 120, height 100 and vertical margins of 8 gives a band from 112 to
+	 * 228; with a translationY of 40 the band goes from 152 to 268.
+	 */
+	private void updateFadeBounds(View item, int minLeft, int maxRight) {
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+		int offsetX = Math.round(item.getTranslationX());
+		int offsetY = Math.round(item.getTranslationY());
+		fadeBounds.set(
+				Math.max(minLeft, item.getLeft() - params.leftMargin + offsetX),
+				item.getTop() - params.topMargin + offsetY,
+				Math.min(maxRight, item.getRight() + params.rightMargin + offsetX),
+				item.getBottom() + params.bottomMargin + offsetY);
+	}
 }
